When the app rating flow finishes, the screen that added the fragment learns nothing: the state just goes back to NONE, and the fragment stays attached with no dialog. A host cannot tell whether the user went to the store, sent feedback, postponed or walked away, so it cannot remove the fragment or thank the user at the right moment.

Let a parent fragment or activity opt in to being told once, at the end of the flow, which of those four endings occurred. Hosts that do not opt in must see no difference.

Every ending of this flow looks the same from outside. onCancel, onRatingPostponed and onFeedbackEnd all set _appRatingLiveData to NONE, and onStoreRatingAccepted does that too before it emits its Event. These handlers pass nothing to whoever added the fragment. HomeFragment creates it with the no-argument constructor and adds it under its class name as the tag, so after that transaction it has no direct way to learn what the user chose.

A host could observe the view model's live data instead, but NONE would not answer the question. It arrives for a cancelled dialog, for a postponed request and for an accepted store rating alike. It also arrives in onFeedbackSend, where the flow is not over, because the email result still leads to the success dialog. An observer of the state would therefore misread that temporary NONE as the end. Only the listener callbacks know the difference, so the fragment is the right place to name the ending.

I want a small optional interface, OutcomeListener, with one method that receives an Outcome. The four values are STORE_RATING_ACCEPTED, FEEDBACK_SENT, POSTPONED and ABANDONED. The fragment looks for the interface on its parent fragment first and on its activity second, using safe casts. A constructor parameter or a settable lambda would be shorter, but the framework recreates fragments through the empty constructor, so either one would be lost on rotation. Looking up the host when the report is due avoids that, and it leaves the constructor call in HomeFragment valid.

The delicate case is the feedback path. onFeedbackSend must not report anything, because the user still has the email app and then the success dialog ahead. The real end comes when the user leaves that dialog, either through onFeedbackEnd or by cancelling it. I do not know which dialogs call onFeedbackEnd; the success dialog probably does, and others may as well. For that reason I do not want to tie FEEDBACK_SENT to that one callback.

The state value already holds what I need. When onCancel or onFeedbackEnd runs, _appRatingLiveData still contains the step the user is leaving. If that step is SUCCESSFUL, the feedback has been through the email app and the outcome is FEEDBACK_SENT; for any other step it is ABANDONED. I considered a boolean field set in onFeedbackSend, but it would need saving and restoring across recreation, and it would duplicate what the state already says. Reading the state only requires that it happens before NONE is written, and leaveFlow does so because the outcome is computed before endFlow is called.

Take a user who cancels the success dialog. The state is SUCCESSFUL when onCancel runs. Under the present lines it becomes NONE and nothing else happens, exactly as if the user had cancelled the first question. Under the new lines it still becomes NONE, and the host then receives FEEDBACK_SENT. If the user cancels while the state is RATING, the state also ends at NONE, but the host receives ABANDONED.

The report should come only once. A dialog might deliver onCancel after it has already delivered another ending, depending on how it closes itself, and that still has to be checked in the dialogs. endFlow therefore compares the state with NONE before resetting it, and stays silent if the flow is already closed. For example, if onRatingPostponed runs with the state at RATING and an onCancel follows, the first call reports POSTPONED, while the second finds NONE and reports nothing. The same check keeps a late onCancel after onFeedbackSend from producing a false ABANDONED while the email is being written.

The order matters most for the store ending. The observer of _rateOnStoreLiveData launches the store through the fragment's activity, so a host that removes the fragment on hearing the outcome must not hear it before the Event is out. onStoreRatingAccepted therefore keeps its three assignments in their current order and calls reportOutcome last. It does not go through endFlow, because endFlow would report before the Event is emitted.

Removing the fragment is the obvious reaction to the callback, and it has a trap of its own. The call probably happens inside a dialog's click handler, and that dialog may still want to dismiss itself afterwards. If the host removes the fragment synchronously, the dialog loses its fragment manager under its feet. An ordinary commit runs later on the main thread and avoids this, so the interface documentation should say so.

FEEDBACK_SENT needs careful wording as well. The fragment knows that the text went to an email app and that the app returned, but not that a message was really sent. The documentation of that value has to state this limit, so that no host treats it as proof of delivery. STORE_RATING_ACCEPTED has a similar limit: it means that the user agreed to go to the store, not that a rating was left there.

What must stay as it is: the timestamp handling and the tagging calls in these callbacks, and the fact that the state ends at NONE. Cancelling and ending feedback still record no timestamp, while postponing still writes lastRequestTimestamp before the flow closes. A host without the interface fails both safe casts, so the report is skipped and it sees what it sees today.

Tests should host the fragment in a parent that implements the interface and check one outcome per ending. The valuable cases are onCancel from SUCCESSFUL against onCancel from RATING, no report directly after onFeedbackSend, and a single report when onCancel follows onRatingPostponed. One more test should check that the store Event has already been emitted when STORE_RATING_ACCEPTED arrives. Another should run an ending in a host without the interface and confirm that the state still returns to NONE without a failure.

@@ -5,6 +5,7 @@
  * leads to the store prompt and rejecting leads to the not-satisfied dialog, while onGiveFeedback
  * opens the form. Sending feedback launches an email intent, and its result switches the flow to
  * the success dialog. Store and email launches arrive as Event values on separate live data.
+ * A parent fragment or activity that implements OutcomeListener is told how the flow ended.
  */
 package fr.m6.m6replay.feature.rating.presentation.view
 
@@ -41,6 +42,45 @@
      */
     private var viewHolder: ViewHolder? = null
     private val viewModel: AppRatingViewModel by injectedViewModels()
+
+    /**
+     * Optional callback for the host of this fragment. The parent fragment is asked first, then
+     * the activity; a host that does not implement it is simply not told.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once when the flow ends, after its state went back to NONE. The dialog may still
+         * be closing, so a host that removes the fragment here should use an ordinary commit and
+         * not a synchronous one.
+         */
+        fun onAppRatingEnded(outcome: Outcome)
+    }
+
+    /**
+     * The ways in which the flow can end.
+     */
+    enum class Outcome {
+        /**
+         * The user agreed to rate on the store. Whether a rating was left there is unknown.
+         */
+        STORE_RATING_ACCEPTED,
+
+        /**
+         * The feedback went through an email app and the user left the success dialog. Whether the
+         * email was really sent is unknown.
+         */
+        FEEDBACK_SENT,
+
+        /**
+         * The user asked to be reminded later.
+         */
+        POSTPONED,
+
+        /**
+         * The user left the flow at any step before the success dialog.
+         */
+        ABANDONED
+    }
 
     /**
      * Tracks the dialog shown last, so that onDestroyView can dismiss it.
@@ -152,7 +192,7 @@
      * Resets to NONE without touching lastRequestTimestamp, unlike postponing.
      */
     override fun onCancel() {
-        viewModel._appRatingLiveData.setValue(AppRatingViewModel.State.NONE)
+        leaveFlow()
     }
 
     // Listeners
@@ -172,7 +212,7 @@
         // Postponing saves the current clock time as lastRequestTimestamp and then closes the
         // flow.
         viewModel.preferencesHelper.lastRequestTimestamp = viewModel.clockRepository.currentTimeMillis()
-        viewModel._appRatingLiveData.setValue(AppRatingViewModel.State.NONE)
+        endFlow(Outcome.POSTPONED)
     }
 
     override fun onGiveFeedback() {
@@ -188,11 +228,13 @@
         viewModel.preferencesHelper.lastRequestTimestamp = viewModel.clockRepository.currentTimeMillis()
         viewModel._appRatingLiveData.value = AppRatingViewModel.State.NONE
         viewModel._rateOnStoreLiveData.value = Event(Unit)
+        // Reported last, because the host may remove the fragment and the launch needs it.
+        reportOutcome(Outcome.STORE_RATING_ACCEPTED)
     }
 
     /**
      * Tagged, timed and cleared like the store path; the Event carries the text to the email
-     * observer.
+     * observer. No outcome is reported yet, since the success dialog is still to come.
      */
     override fun onFeedbackSend(feedback: String) {
         viewModel.taggingPlan.reportAppNorvaFenSupportClick()
@@ -205,7 +247,35 @@
      * Closes the flow without recording a timestamp.
      */
     override fun onFeedbackEnd() {
-        viewModel._appRatingLiveData.setValue(AppRatingViewModel.State.NONE)
+        leaveFlow()
+    }
+
+    /**
+     * Ends the flow from whichever dialog is open. The state still names that dialog here, and
+     * the success dialog only opens once the feedback went through the email app.
+     */
+    private fun leaveFlow() {
+        val outcome = when (viewModel._appRatingLiveData.value) {
+            AppRatingViewModel.State.SUCCESSFUL -> Outcome.FEEDBACK_SENT
+            else -> Outcome.ABANDONED
+        }
+        endFlow(outcome)
+    }
+
+    /**
+     * Resets to NONE and reports the outcome, unless the flow was closed already.
+     */
+    private fun endFlow(outcome: Outcome) {
+        val wasOpen = viewModel._appRatingLiveData.value != AppRatingViewModel.State.NONE
+        viewModel._appRatingLiveData.value = AppRatingViewModel.State.NONE
+        if (wasOpen) {
+            reportOutcome(outcome)
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = (parentFragment as? OutcomeListener) ?: (activity as? OutcomeListener)
+        listener?.onAppRatingEnded(outcome)
     }
 
     companion object {
